When a phone-verification request throws instead of publishing a result, nothing in the view model handles it. The exception leaves the coroutine uncaught, which by default takes the whole app down, and the screen never learns which step failed.

An exception from submitting OCR fields, sending a code, verifying a code or declining should no longer escape. The screen should be able to observe that the request failed, with a readable message naming the step and the underlying cause, and the error should reach the device log. Resetting the verification state should clear an old failure too. Existing result streams, request contents and cancellation should behave as they do now.

Each of the four request functions ends the same way: it launches a coroutine in viewModelScope and calls the repository with the request and a private MutableLiveData. There is no try block and no exception handler around any of those calls. The design relies on the repository always putting an outcome into the LiveData it is given. That probably covers ordinary server errors and refused requests, but it does not cover a call that throws before it publishes anything.

In that case the exception goes up through launch. The viewModelScope has no handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Even if an application installs a handler that survives, the matching response stream receives nothing, so a screen waiting for an answer keeps waiting. Both effects have one cause, which is that nobody between the repository and the scope turns an exception into something observable.

The most obvious remedy is to publish an error value into the same stream that the repository would have filled. These lines only ever construct ShuftiResult.Success, so I do not want to guess how a failing result is built or what the existing observers do with one. Publishing an empty Success is worse, because that is already the neutral value that setNullValues uses, and it would make a failure look like a reset. I therefore prefer a separate read-only stream, requestFailure, which carries a small PhoneRequestFailure with a message and the cause. The existing streams keep their types and their meaning.

For the catching itself I considered a CoroutineExceptionHandler passed to each launch. It would work, but each handler would need its own message and would have to be combined with Dispatchers.IO in three of the four calls. A private suspend function, reportFailure, which wraps the repository call inside the existing launch, is simpler. The launch calls keep their dispatchers: the OCR post stays on the scope's default, and the other three stay on Dispatchers.IO. Since the failure may be caught on a background thread, it has to be published with postValue and not by setting value.

Cancellation needs care. When the view model is cleared, a suspended call ends with a CancellationException, which is also an Exception, so a plain catch would report a failure whenever the user leaves the screen in the middle of a request. I catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation and would not be reported. I have to check whether the repository uses that, but today such an exception does not crash the app either. I catch Exception and not Throwable, so a serious Error such as running out of memory still surfaces as it does now.

Take sendCode("email", id), which PhoneFragment calls, and suppose submitForm throws an IOException with the text "timeout". Under the present lines the IOException leaves the coroutine uncaught and sendCodeResponse gets no value from the view model. Under the new lines requestFailure receives the message "Could not send the code (email)" with that IOException as its cause, and the same message and stack trace go to Log.e. For declineRequest("phone_decline", id) with the same exception, the message is "Could not decline the request (phone_decline)". If the repository call returns normally, nothing is posted to requestFailure at all.

LiveData hands its last value to every new observer, so an old failure could reappear when the screen observes again. setNullValues already exists to replace the previous verify and send results with neutral ones, so it is the natural place to set the failure to null as well, and its comment has to say so. I do not clear the failure at the start of each request. A null posted there could overwrite a failure from another request that is still waiting for delivery on the main thread, and that failure would be lost. For the same reason, two failures posted in quick succession may be delivered as the later one only, which is acceptable for a message on screen.

There are limits to what this covers. If a repository function hands its work to a callback and returns, an exception thrown later in that callback does not pass through reportFailure, so the repository still has to report it. The screen must also observe requestFailure before a user sees any message. Until it does, a failed request leaves only the log entry and no crash, which is why I keep the Log.e call next to the published value. The log text contains only the step and its type, not the request body, so the verification code is not added to it.

A test should use a repository whose functions throw, and check for each of the four requests that requestFailure carries the expected message and the same exception instance. It should also check that a successful call leaves requestFailure untouched, that a CancellationException produces no failure, and that setNullValues puts requestFailure back to null while still placing empty Success values in the verify and send streams. Since postValue delivers on the main thread, the test has to run the main looper or replace the LiveData executor before it reads the value.

@@ -3,10 +3,12 @@
  * fields, sending a code, verifying a code and declining the request. Each call logs its request,
  * then launches a coroutine that hands the repository the request and the matching private
  * MutableLiveData. The screen observes the read-only getters at the bottom. All these are launched
- * on Dispatchers.IO except the OCR post, which uses the scope's default dispatcher.
+ * on Dispatchers.IO except the OCR post, which uses the scope's default dispatcher. A repository
+ * call that throws is reported through requestFailure instead of escaping from its coroutine.
  */
 package com.sp.shuftipro_sdk.viewModels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,7 @@
 import com.sp.shuftipro_sdk.models.VerifyOtpResponse
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -30,6 +33,7 @@
     private val _sendCodeResponse = MutableLiveData<ShuftiResult<ServiceRetryResponse>>()
     private val _verifyCodeResponse = MutableLiveData<ShuftiResult<VerifyOtpResponse>>()
     private val _declineRequestResponse = MutableLiveData<ShuftiResult<ServiceRetryResponse>>()
+    private val _requestFailure = MutableLiveData<PhoneRequestFailure?>()
 
 
     var selectedInput: String = ""
@@ -40,10 +44,12 @@
 
     /**
      * Clears the caller's flag to null. It also puts fresh empty Success values into the verify
-     * and send streams, so observers see a neutral result rather than the previous one.
+     * and send streams, so observers see a neutral result rather than the previous one, and
+     * clears the last request failure.
      */
     fun setNullValues(liveData: MutableLiveData<Boolean>) {
         liveData.value = null
+        _requestFailure.value = null
         _verifyCodeResponse.value = ShuftiResult.Success(VerifyOtpResponse())
         _sendCodeResponse.value = ShuftiResult.Success(ServiceRetryResponse())
     }
@@ -52,20 +58,32 @@
     fun postOcrFields(ocrObject: JsonObject, authToken: String) {
         SocketIOManager.SocketEventLogger.sendDetailedLog("SPMOB46", ocrObject.toString())
 
-        viewModelScope.launch { repository.requestOcr(authToken, ocrObject, _postOcrApiResponse) }
+        viewModelScope.launch {
+            reportFailure("Could not submit the OCR fields") {
+                repository.requestOcr(authToken, ocrObject, _postOcrApiResponse)
+            }
+        }
     }
 
     fun sendCode(otpType: String, requestID: String) {
         // Sending and declining share this body. Verifying adds "verification_code" to it.
         val requestObjectMap: HashMap<String, String?> = hashMapOf("request_id" to requestID, "source" to "user")
         SocketIOManager.SocketEventLogger.sendDetailedLog("SPMOB46", SPUtils.hashMapToJson(requestObjectMap).toString())
-        viewModelScope.launch(Dispatchers.IO) { repository.submitForm(otpType, requestObjectMap, _sendCodeResponse) }
+        viewModelScope.launch(Dispatchers.IO) {
+            reportFailure("Could not send the code ($otpType)") {
+                repository.submitForm(otpType, requestObjectMap, _sendCodeResponse)
+            }
+        }
     }
 
     fun verifyCode(requestID: String, code: String, verifyType: String) {
         val requestObjectMap: HashMap<String, String?> = hashMapOf("request_id" to requestID, "source" to "user", "verification_code" to code)
         SocketIOManager.SocketEventLogger.sendDetailedLog("SPMOB46", SPUtils.hashMapToJson(requestObjectMap).toString())
-        viewModelScope.launch(Dispatchers.IO) { repository.createForm(verifyType, requestObjectMap, _verifyCodeResponse) }
+        viewModelScope.launch(Dispatchers.IO) {
+            reportFailure("Could not verify the code ($verifyType)") {
+                repository.createForm(verifyType, requestObjectMap, _verifyCodeResponse)
+            }
+        }
 
 
     }
@@ -78,11 +96,34 @@
             SocketIOManager.SocketEventLogger.sendDetailedLog("SPMOB84", SPUtils.hashMapToJson(requestObjectMap).toString())
         else
             SocketIOManager.SocketEventLogger.sendDetailedLog("SPMOB83", SPUtils.hashMapToJson(requestObjectMap).toString())
-        viewModelScope.launch(Dispatchers.IO) { repository.uploadForm(otpType, requestObjectMap, _declineRequestResponse) }
+        viewModelScope.launch(Dispatchers.IO) {
+            reportFailure("Could not decline the request ($otpType)") {
+                repository.uploadForm(otpType, requestObjectMap, _declineRequestResponse)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call and publishes an exception it throws as a request failure.
+     * Cancellation is passed on, because leaving the screen is not a failed request.
+     */
+    private suspend fun reportFailure(message: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PhoneViewModel", message, e)
+            _requestFailure.postValue(PhoneRequestFailure(message, e))
+        }
     }
 
     val postOcrApiResponse: LiveData<ShuftiResult<OcrRequestResponse>> get() = _postOcrApiResponse
     val sendCodeResponse: LiveData<ShuftiResult<ServiceRetryResponse>> get() = _sendCodeResponse
     val verifyCodeResponse: LiveData<ShuftiResult<VerifyOtpResponse>> get() = _verifyCodeResponse
     val declineRequestResponse: LiveData<ShuftiResult<ServiceRetryResponse>> get() = _declineRequestResponse
+    val requestFailure: LiveData<PhoneRequestFailure?> get() = _requestFailure
 }
+
+/** A request that threw: the message names the step that failed, the cause is the exception. */
+data class PhoneRequestFailure(val message: String, val cause: Exception)
